Pressing back on the attachment list always asks "保存此次编辑？", even when the user only looked at the files and changed nothing. Having to answer a save question just to leave a read-only visit is tedious, and choosing "保存" rewrites every stored record for nothing. Back should close the screen directly when the list is still exactly as it was loaded, and keep asking only when something was added or removed.

Today `onBackPressed` never calls super. It always builds a non-cancelable dialog, so the only ways out are "保存" or "继续退出". `initListView` hands the list returned by `findList` straight to the adapter. From then on, picked files and adapter deletions change that one list in place. Nothing remembers what the list looked like when it was loaded, so the back handler cannot tell a viewed list from an edited one and has to ask every time.

I want to keep a second list, `loadedFiles`, filled in `initListView` right after `findList`. It holds the same record objects but is a separate `ArrayList`, so the adapter's `addItem` and deletions do not touch it. A helper `hasUnsavedChanges` compares it with `patrolFileListAdspter.getData()`. The lists must have the same size, and each position must hold the very same object, compared with `==`. A picked file is always a fresh `TblBusinessFile`, so an addition shows up as a size difference. A removal or a reorder shows up as a size difference or a different object at some position. When the helper says nothing changed, `onBackPressed` calls `finish()` and returns before the dialog is built. Otherwise the dialog behaves exactly as before.

I could add a dirty flag and set it in `onActivityResult`, but deletions happen inside the adapter and would need the adapter to report back. Comparing against a snapshot catches both without touching the adapter. It also treats "added a file, then removed it again" as unchanged, which is right, because save would then write back exactly what is stored. Comparing by identity rather than by `equals` avoids relying on whatever equality `TblBusinessFile` may define. One limit remains: if the adapter edits fields of an existing row in place, the comparison would miss that. The adapter probably only adds and removes rows, but that still has to be checked.

If `findList` throws, `onCreate` only prints the stack trace and shows a toast, and both `loadedFiles` and the adapter stay null. In that case the helper answers true so the old prompt is still offered, rather than guessing. The class header and the comment in `onBackPressed` both claim that leaving always goes through the choice, so both need rewording. The new field needs `java.util.ArrayList` imported. The save button and both dialog buttons stay untouched.

Example: a batch loads with two stored files and the user presses back. Today the dialog appears. With the change the sizes are 2 and 2 and both positions hold the same objects, so the activity finishes at once. If the user picks a PDF first, the adapter's list has 3 entries against 2 and the dialog appears as today. A test driving the screen the way `ProblemJobsTest` follows into this activity should pin three things. Back on an untouched list finishes without a dialog. Back after an add shows the dialog. Add-then-delete finishes directly.

@@ -4,7 +4,8 @@
  * records into the adapter. From then on, this class and the adapter both edit that one list in
  * place. Picked files arrive through onActivityResult and are only held in memory. save, reached
  * from the save button or the back dialog, replaces the batch's stored records with the list in
- * its current order, and back is intercepted so leaving passes through a save-or-leave choice.
+ * its current order, and back is intercepted so leaving with unsaved changes passes through a
+ * save-or-leave choice; when the list is unchanged since loading, back simply closes the screen.
  */
 package com.seldenor.water.ui.patrol;
 
@@ -32,6 +33,7 @@
 import com.seldenor.water.values.DictValues;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -44,6 +46,11 @@
      * records and for the delete-then-save in save.
      */
     private TblTaskBatch tblTaskBatch;
+    /**
+     * The rows as loaded in initListView, kept in a separate list so back can tell whether the
+     * adapter's list has been changed since.
+     */
+    private List<TblBusinessFile> loadedFiles;
 
     /**
      * Request code that onActivityResult matches to recognise the result of the picker started by
@@ -94,12 +101,39 @@
     }
 
     /**
+     * True when the adapter's list no longer holds the same records, in the same order, as were
+     * loaded. Without a loaded snapshot (loading failed) it answers true, so the save-or-leave
+     * choice is still offered.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFiles == null || patrolFileListAdspter == null) {
+            return true;
+        }
+        List<TblBusinessFile> current = patrolFileListAdspter.getData();
+        if (current.size() != loadedFiles.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != loadedFiles.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 改写物理按键——返回的逻辑
      */
     public void onBackPressed() {
-        // super is not called, so the activity closes only through one of the dialog's buttons;
-        // the dialog is also made non-cancelable, so back or an outside touch cannot skip the
-        // choice.
+        // With nothing added, removed or reordered since loading there is nothing to save, so the
+        // screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise super is not called, so the activity closes only through one of the dialog's
+        // buttons; the dialog is also made non-cancelable, so back or an outside touch cannot skip
+        // the choice.
         AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
         alertdialogbuilder.setMessage(Html.fromHtml("保存此次编辑？"));
         alertdialogbuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
@@ -163,6 +197,8 @@
     private void initListView() throws Throwable {
         ListView listView = findViewById(R.id.list);
         List<TblBusinessFile> tblBusinessFiles = tblBusinessFileService.findList(tblTaskBatch.getBatchNo());
+        // A separate copy of the loaded rows, untouched by the adapter, for hasUnsavedChanges.
+        loadedFiles = new ArrayList<>(tblBusinessFiles);
         // The adapter keeps the same list object the service returned, so its add and delete calls
         // change the list that save later reads.
         patrolFileListAdspter = new PatrolFileListAdspter(this, tblBusinessFiles);
